The login form keeps stale state, and that lets registration go wrong. If a field was left empty, its error stays on screen even after the user fills it in. Once the form switches to registration mode, the user can still change the username. The new password is then sent and stored under the newly typed username but against the user found for the old one. Registration also accepts an empty password, as long as the confirmation is empty too. The form should follow what is typed: clear errors as fields change, leave registration mode when the username changes, refuse empty passwords, and say which field is wrong.

The click handler has two modes, and the button label is the only thing that tells them apart. In login mode it checks the typed pair against the local store. If that fails but the username alone is known, it shows the last-name and confirm-password layouts and changes the label to the confirm-register text. In registration mode it compares the typed last name with `userInformation.getUser().getLastName()` and the two password fields with each other. If both checks pass, an `AsyncTask` sends the password to the server, writes `Utils.passwordForm(...)` into the local store for `userInformation.getUser().getId()`, and then reruns the handler as a login.

The first weakness is the username. Nothing watches that field after the switch into registration mode. `userInformation` was probably filled by the one-argument `sql.isValidUser` call for the username typed at that moment. But `savePassword` and `passwordForm` read `usernameEditText` again when the task runs. Take this case: "user1" with a wrong password, so the form switches. Then the user changes the username to "user2", types user1's last name, and enters "x1" in both password fields. Today the server gets "user2" with user1's email. The local row with user1's id gets `passwordForm("user2", "x1")`. The follow-up `performClick` then tries "user2"/"x1", which probably fails or lands on the wrong account. The identity used for the check and the identity being written no longer match.

The second weakness is the empty password. In registration mode the only password check is `Utils.getText(passwordEditText).equals(Utils.getText(etConfirmPassword))`. Two empty fields are equal. So a user who types the right last name and leaves both password boxes blank gets an empty password sent to the server and stored locally. Only after that does the rerun in login mode notice the empty field and show `password_required`. By then the damage is done.

The third weakness is small but visible. `layoutUser.setError` and `layoutPassword.setError` are set when a field is empty, and nothing ever resets them. The message stays under a field the user has already filled, and it is still there after a successful switch into registration. The registration branch also shows only the single "Usuario no valido" toast, whether the last name was wrong or the passwords differ.

All three come from the same cause: the form's state is decided at click time and then left alone, while the fields keep changing under it. So the fix is to react to typing and to freeze the values that a save will use. I will add `TextWatcher` listeners in `onCreate`. That needs `android.text.TextWatcher` and `android.text.Editable` imported. The password, last-name and confirm fields each get a watcher that clears the error of their own layout. The username field gets its own watcher. It clears `layoutUser`'s error, and if the form is in registration mode it puts the form back in login mode.

Putting the form back in login mode already happens in two forms in the handler. One is the four lines that empty and hide the registration fields. The other is the `setText(getString(R.string.action_sign_in))` after a save. I will gather that into one private `showLoginMode` helper. It empties the last-name and confirm fields, drops their errors, hides both layouts and restores the sign-in label. The login branch calls it instead of its four lines, and then also resets the user and password errors before validating again. Setting the sign-in label there is harmless, because in that branch the label is already not the confirm-register text. The label test itself becomes a small `isRegisterMode` helper, so the watcher and the handler read the mode the same way. The existing comment about the label doubling as the mode flag stays true.

I considered two other ways to handle a username change. One is to look the user up again at click time. But that would quietly attach the registration to a different person, and the last-name challenge was shown for the first one. The other is to disable the username field while in registration mode. That traps a user who mistyped. Returning to login mode is what the code already does after a save, so the next click is an honest login attempt for the new name.

The registration check now computes three booleans: `lastNameMatches`, `passwordPresent` and `passwordsMatch`. It goes ahead only when all three hold. On failure, a wrong last name still gets the same "Usuario no valido" toast, so that message is unchanged for that case. An empty password sets `password_required` on `layoutPassword`, the same string the login branch already uses. Otherwise, differing passwords set a plain Spanish message on `layoutConfirmPassword`, matching the hard-coded Spanish toast nearby. I cannot add a string resource here, so a literal in the file's own style is the consistent choice. The last-name, password and confirm errors are cleared at the start of the branch, so an old message never hangs on after a correction.

For the save itself, I read the username, password and confirmation into final locals before the `AsyncTask` starts. Both `doInBackground` and `onPostExecute` then use those locals. This way the server call and `sql.updatePassword` always agree, whatever happens to the widgets in between.

I also lock the four fields through a `setFieldsEnabled` helper, alongside the existing `loginButton.setEnabled` calls. The fields are locked in `onPreExecute` and unlocked in `onPostExecute` before `performClick`. This matters because the rerun reads the widgets again. If the user could edit them while the call is running, the login would test different values from the ones just saved. Locking also keeps the username watcher from firing in the middle of a save. The comment in `onPostExecute` changes to say the stored password comes from values read before the call.

Some edge cases need checking. `showLoginMode` calls `setText("")` on the last-name and confirm fields. That fires their own watchers, which only clear errors, so nothing recurses. The username watcher is never triggered from code, because nothing calls `setText` on the username field. After a save, `onPostExecute` sets the label back to sign-in before `performClick`, so the rerun takes the login branch. That branch then calls `showLoginMode` and empties the registration fields. This is the same effect as the four lines it replaces.

If `Utils.getText` trims the text, which is probably so, a password of only spaces counts as empty in both the old and the new checks. That is consistent with the login branch.

A test should pin down four things. First, typing into a field that shows an error removes the error. Second, changing the username in registration mode hides the extra layouts and restores the sign-in label. Third, a registration with the right last name and two empty passwords shows `password_required` and calls neither `savePassword` nor `updatePassword`. Fourth, a registration with matching non-empty passwords stores `passwordForm` of the username that was on screen when the button was pressed.

Callers only start this activity with a plain intent, and none of that changes. The visible differences are the ones the task asks for: errors clear as the user types, registration is dropped when the username changes, empty or mismatched passwords get field errors instead of the generic toast, and the fields are locked during the save.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -93,12 +95,79 @@
         });
         executor.shutdown();
 
+        // Typing in a field removes the error shown on it. Changing the username while the form is
+        // in registration mode returns it to login mode, because the registration fields belong to
+        // the user found for the previous username.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutUser.setError(null);
+                if (isRegisterMode()) {
+                    showLoginMode();
+                }
+            }
+        });
+        passwordEditText.addTextChangedListener(errorClearer(layoutPassword));
+        etLastName.addTextChangedListener(errorClearer(layoutLastName));
+        etConfirmPassword.addTextChangedListener(errorClearer(layoutConfirmPassword));
+
         loginButton.setOnClickListener(this);
     }
 
     @Override
     protected void init() {
 
+    }
+
+    // The button label doubles as the mode flag: it equals the confirm-register text only while
+    // the registration fields are shown.
+    private boolean isRegisterMode() {
+        return loginButton.getText().equals(getString(R.string.confirm_register));
+    }
+
+    // Empties and hides the registration fields, drops their errors and puts the sign-in label back.
+    private void showLoginMode() {
+        etLastName.setText("");
+        etConfirmPassword.setText("");
+        layoutLastName.setError(null);
+        layoutConfirmPassword.setError(null);
+        layoutConfirmPassword.setVisibility(View.GONE);
+        layoutLastName.setVisibility(View.GONE);
+        loginButton.setText(getString(R.string.action_sign_in));
+    }
+
+    // Locks or unlocks every field of the form, used while a new password is being saved.
+    private void setFieldsEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
+
+    // Returns a watcher that removes the error of the given layout as soon as its field changes.
+    private TextWatcher errorClearer(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        };
     }
 
     @Override
@@ -107,16 +176,28 @@
             case R.id.btn_login:
                 // The button label doubles as the mode flag: it equals the confirm-register text
                 // only after a known username was entered with a wrong password.
-                if(loginButton.getText().equals(getString(R.string.confirm_register))){
+                if(isRegisterMode()){
+                    layoutLastName.setError(null);
+                    layoutPassword.setError(null);
+                    layoutConfirmPassword.setError(null);
                     // Registration requires the typed last name to match the last name of the user
                     // held by userInformation (case-insensitive, with the stored side trimmed),
-                    // and both password fields to be equal.
-                    if(Utils.getText(etLastName).equalsIgnoreCase(userInformation.getUser().getLastName().trim()) && Utils.getText(passwordEditText).equals(Utils.getText(etConfirmPassword))){
+                    // a non-empty password and both password fields to be equal.
+                    boolean lastNameMatches = Utils.getText(etLastName).equalsIgnoreCase(userInformation.getUser().getLastName().trim());
+                    boolean passwordPresent = !Utils.getText(passwordEditText).equals("");
+                    boolean passwordsMatch = Utils.getText(passwordEditText).equals(Utils.getText(etConfirmPassword));
+                    if(lastNameMatches && passwordPresent && passwordsMatch){
+                        // The values are read once so the server and the local store get the same
+                        // username and password, even if a field changes while the call runs.
+                        final String username = Utils.getText(usernameEditText);
+                        final String password = Utils.getText(passwordEditText);
+                        final String confirmPassword = Utils.getText(etConfirmPassword);
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
                                 loginButton.setEnabled(false);
+                                setFieldsEnabled(false);
                                 loadingProgressBar.setVisibility(View.VISIBLE);
                             }
 
@@ -124,12 +205,13 @@
                             protected void onPostExecute(Void unused) {
                                 super.onPostExecute(unused);
                                 loginButton.setEnabled(true);
+                                setFieldsEnabled(true);
                                 // Runs on the UI thread after the server call, whose result is not
                                 // read. The local password is set to Utils.passwordForm of the
-                                // typed username and password. The label then goes back to
-                                // sign-in, and performClick reruns this handler in login mode with
-                                // the same fields.
-                                sql.updatePassword(Utils.passwordForm(Utils.getText(usernameEditText), Utils.getText(passwordEditText)), userInformation.getUser().getId());
+                                // username and password read before the call. The label then goes
+                                // back to sign-in, and performClick reruns this handler in login
+                                // mode with the same fields, which were locked while the call ran.
+                                sql.updatePassword(Utils.passwordForm(username, password), userInformation.getUser().getId());
                                 loginButton.setText(getString(R.string.action_sign_in));
                                 loginButton.performClick();
                                 loadingProgressBar.setVisibility(View.GONE);
@@ -139,20 +221,28 @@
                             protected Void doInBackground(Void... voids) {
                                 GeneralWebservice generalWebservice = new GeneralWebservice(getActivity());
                                 // The server call runs off the UI thread, inside doInBackground.
-                                generalWebservice.savePassword(Utils.getText(usernameEditText), userInformation.getUser().getEmail(), Utils.getText(passwordEditText), Utils.getText(etConfirmPassword));
+                                generalWebservice.savePassword(username, userInformation.getUser().getEmail(), password, confirmPassword);
                                 return null;
                             }
                         }.execute();
                     }else{
-                        Toast.makeText(getActivity(), "Usuario no valido", Toast.LENGTH_SHORT).show();
+                        // Each failing check gets its own message, so the user knows which field to fix.
+                        if(!lastNameMatches){
+                            Toast.makeText(getActivity(), "Usuario no valido", Toast.LENGTH_SHORT).show();
+                        }
+                        if(!passwordPresent){
+                            layoutPassword.setError(getString(R.string.password_required));
+                        }else if(!passwordsMatch){
+                            layoutConfirmPassword.setError("Las contraseñas no coinciden");
+                        }
                     }
                 }else{
                     // Login mode clears and hides the registration fields, so a later switch into
-                    // registration starts empty.
-                    etLastName.setText("");
-                    etConfirmPassword.setText("");
-                    layoutConfirmPassword.setVisibility(View.GONE);
-                    layoutLastName.setVisibility(View.GONE);
+                    // registration starts empty. Errors left from an earlier attempt are cleared
+                    // before the fields are checked again.
+                    showLoginMode();
+                    layoutUser.setError(null);
+                    layoutPassword.setError(null);
                     if(!Utils.getText(usernameEditText).equals("") && !Utils.getText(passwordEditText).equals("")){
                         // If the username and password pair fails but the one-argument check on
                         // the username passes, the form switches to registration mode instead of
